Right now `/flyb give <BootsName>` can only put boots into the inventory of the player who types it. Staff cannot hand a pair to someone else without that person holding the give permission themselves. Typing the subcommand with a wrong number of arguments also does nothing at all, with no hint about the syntax.

I'd like an optional player name after the boot name so boots can be given to another online player. Giving to others should need its own permission. The help text should show the new form, and a wrong argument count should print the usage, as create and edit already do.

Today `give` only acts when `args.length == 2`. It looks the boot up with `BootsManager.getBoot`. If the boot has permissions enabled, it checks `getPermissionGive()` through `hasPermission`. It then adds `b.getItemStack()` to the sender's own inventory, sends the `messages.GiveBoots` text and plays the "sucess" sound. Every step is hard-wired to `p`, the sender. Any other argument count falls through to `return true` with no output. The comment above the check admits this: "Any argument count other than two does nothing, with no usage message."

So `/flyb give speed` gives the sender the boot named speed. `/flyb give speed Steve` has three arguments, so the command silently does nothing. After the change, the first still behaves exactly the same. The second gives the boots to Steve, as long as Steve is online and the sender holds `flyboots.give.others`. I also plan to print `§e/FlyBoots give §c<BootsName> §7[player]` whenever the count is neither 2 nor 3, for example for a bare `/flyb give`. That follows the pattern `create` and `edit` already use for their own usage lines.

I resolve the target with `Bukkit.getPlayerExact`; `Bukkit` is already imported and used in this class. I prefer the exact lookup to a partial-name match so that a short name cannot land on the wrong player. If the lookup returns null, the sender gets "§cPlayer not found: §e" followed by the typed name, plus the "noPermission" sound the file already uses for refusals. The command stops there and nobody receives anything.

The order of checks matters. The boot's own give permission is still checked first, against the sender, because the sender is the one creating the item. Next comes the target lookup. Only when the resolved target is a different player does the sender also need `flyboots.give.others`. That means `/flyb give speed <own name>` behaves like the two-argument form and does not demand the extra node. `getPlayerExact` probably returns the same `Player` object the command received, so a plain reference comparison is enough. A denial goes through `hasPermission`, so the sender hears the usual sound and sees which node is missing.

When giving to someone else, the receiver gets the existing `messages.GiveBoots` text and the success sound, exactly as a self-give does today. The `%itemname%` substitution still happens before the `&` to `§` conversion, so the existing comment about that stays true. The sender additionally gets a short confirmation naming the item and the receiver, with the item name's `&` codes converted, and the success sound. Without that, the sender would get no sign that anything happened.

I am not making the subcommand usable from the console. The dispatch still short-circuits on `p != null`, and the boot permission check relies on `hasPermission(Player, …)`. Console giving would need a separate path and is a separate request. `hasPermission` keeps its signature, since another listener constructs `Commands` just to call it. `give` keeps its signature too.

The help line becomes `/flyb give <BootsName> [player]` with a matching description. The help output is tested only on its first line, "Commands:", and that line is unchanged. I will also rewrite the stale comment above the argument check so it describes both accepted forms.

Tests should pin down several cases:
- the two-argument form still adds the item to the sender;
- a three-argument form with an online name adds it to that player and not to the sender;
- an unknown name sends the not-found message and gives nothing;
- a sender without `flyboots.give.others` is refused when targeting someone else but not when naming themselves;
- one or four arguments produce the usage line.

@@ -60,7 +60,7 @@
 	}
 	public boolean Help(CommandSender s) {
 		s.sendMessage("§6Commands:");
-		s.sendMessage("§e/flyb give <BootsName> -§7 give boots in you inventory");
+		s.sendMessage("§e/flyb give <BootsName> [player] -§7 give boots to you or to another player");
 		s.sendMessage("§e/flyb list -§7 view List of all boots");
 		s.sendMessage("§e/flyb create <BootsName> -§7 create new FlyBoots");
 		s.sendMessage("§e/flyb edit <BootsName> -§7 edit the fly boots");
@@ -70,8 +70,9 @@
 		return true;
 	}
 	public boolean give(Player p, String[] args) {
-		// Any argument count other than two does nothing, with no usage message.
-		if(args.length == 2) {
+		// Accepts the boot name and an optional target player; without a target the boots go
+		// to the sender. Any other argument count prints the usage line.
+		if(args.length == 2 || args.length == 3) {
 			String BootType = args[1];
 			if (BootsManager.getBoot(BootType) != null) {
 				Boots b = BootsManager.getBoot(BootType);
@@ -82,15 +83,35 @@
 						return true;
 					}
 				}
+				Player target = p;
+				if(args.length == 3) {
+					target = Bukkit.getPlayerExact(args[2]);
+					if(target == null) {
+						p.sendMessage("§cPlayer not found: §e" + args[2]);
+						BootsManager.playSound(p, "noPermission");
+						return true;
+					}
+					// Handing boots to someone else needs its own node on top of the boot's
+					// give permission; naming yourself does not.
+					if(target != p && !(hasPermission(p, "flyboots.give.others"))) {
+						return true;
+					}
+				}
 				ItemStack item = b.getItemStack();
-				p.getInventory().addItem(item);
+				target.getInventory().addItem(item);
 				// %itemname% is filled in before the & to § conversion, so color codes typed in
 				// the item name are converted too.
-				p.sendMessage(plugin.getConfig().getString("messages.GiveBoots").replaceAll("%itemname%", b.getItemName()).replaceAll("&", "§"));
-				BootsManager.playSound(p, "sucess");
+				target.sendMessage(plugin.getConfig().getString("messages.GiveBoots").replaceAll("%itemname%", b.getItemName()).replaceAll("&", "§"));
+				BootsManager.playSound(target, "sucess");
+				if(target != p) {
+					p.sendMessage("§aGave §r" + b.getItemName().replaceAll("&", "§") + " §ato §e" + target.getName());
+					BootsManager.playSound(p, "sucess");
+				}
 			} else {
 				p.sendMessage(plugin.getConfig().getString("messages.BootsNoExist").replaceAll("&", "§"));
 			}
+		}else {
+			p.sendMessage("§e/FlyBoots give §c<BootsName> §7[player]");
 		}
 		return true;
 	}
